The calendar widget can only show the month that the host screen passes to it. Users cannot step to the previous or next month from the calendar itself, so every screen that wants browsing has to build its own buttons and keep its own year and month. Once the title is set, it also goes stale if the shown month changes.

The widget should offer optional previous and next month controls in its title bar. They should wrap across year boundaries, keep the title in step, and let the host hear about each switch. Screens that do not turn this on must look and behave exactly as they do now.

Today the widget stacks three full-width rows: a RelativeLayout title bar holding one centred TextView, myMonth; a row of weekday labels; and the MonthView. The only public ways to change which month and title are displayed are setDate, which clamps the month into 1..12 and forwards to monthView.setDate, and setLeftTitle, which overwrites myMonth's text. The widget keeps no record of which year and month it is showing. Once setDate returns, the values are gone from DatePicker's point of view.

That is why month browsing is missing. Nothing in the widget can compute "the month after the current one", because it does not know the current one. A host screen can add its own arrows outside the widget, but it then has to mirror the year and month itself and call setLeftTitle by hand every time. The sign-in screen already does half of that work: it calls setDate(mYear, mMonth) and then setLeftTitle with its own "年 … 月" text. That is the pattern every caller would have to repeat.

The fix starts with DatePicker remembering what it shows. setDate stores the clamped year and month in two new fields and sets a flag recording that a date has been set. Storing the value after clamping matters. setDate(2020, 13) displays December, so the remembered month must be 12, not 13. Otherwise the first "previous" press would compute 12 and stay on December, and the button would appear to do nothing.

The controls themselves are two small TextViews, "<" and ">", added to the existing rlTitle. They use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together with CENTER_VERTICAL. myMonth keeps its CENTER_IN_PARENT rule, so the label stays in the middle whatever the arrows do. I build both arrows through one private helper that copies the label's text size and brown colour, so they match the title. A single click listener tells the two apart by comparing the clicked view with the prev field. I considered an ImageView with a drawable, but the file only uses TextViews and resources it already references. Adding a new drawable to the resource set is out of scope for a small option.

Both arrows start out GONE, and a public setter switches them to VISIBLE. I chose opt-in rather than showing them by default because existing screens, the sign-in screen included, would otherwise suddenly gain buttons. Pressing them would also replace a title those screens formatted themselves. With GONE views inside a RelativeLayout, the bar measures and lays out exactly as before, so the default appearance does not change.

The navigation step goes through a private method that takes an offset of -1 or +1. It wraps explicitly: from month 1 going back it moves to month 12 of the previous year, and from month 12 going forward it moves to month 1 of the next year. Then it calls the public setDate. That keeps one path into the MonthView and keeps the stored fields in sync automatically. If no date has been set yet, the method returns without doing anything. Before setDate there is no meaningful current month, and inventing one, say from the system clock, would show a month the host never asked for.

After switching, the method writes a fresh title into myMonth. The text comes from a new public method that returns year + "年" + month + "月". It follows the same idea as titleWeek and titleBC: a subclass that wants another language or format overrides it. The existing initial text "1月" shows only the month. Once the user can cross a year boundary, the year has to appear, or December and January of different years would be indistinguishable.

Then the host's listener, if one is registered, is called with the new year and month. I call it after the title is set deliberately. A host like the sign-in screen that prefers its own "2021 年 1 月" format can call setLeftTitle inside the callback and win over the default. The same callback is where the host would refresh its DPDecor data for the new month, since decorations are probably month-specific. The listener is a small nested interface, because callers must implement it by name.

Two examples. With the present lines, setDate(2020, 12) shows December 2020 and leaves the title as whatever was last set. There is no way to move on from inside the widget. With the new lines, and the arrows enabled, setDate(2020, 12) followed by a tap on ">" calls setDate(2021, 1). The title becomes "2021年1月" and the listener receives (2021, 1). Starting from setDate(2020, 0), which clamps to January and is now stored as month 1, a tap on "<" gives (2019, 12).

Some comments become wrong and need fixing. The class header says setLeftTitle is independent of the date shown and describes only a centred month label. The comment above myMonth.setText("1月") says setDate never updates this label. setDate itself still does not touch the label, but arrow navigation now does. So that comment should say the label changes only through setLeftTitle or an arrow press. The header gains a sentence about the optional arrows. The new code needs android.view.View for View.GONE, View.VISIBLE and View.OnClickListener, so that import is added next to Gravity and ViewGroup.

Nothing existing changes signature. setDate, setLeftTitle, setDPDecor and titleWeek keep their behaviour for every current call. setDate still clamps the same way and still forwards to monthView.setDate. It only records the values in addition. The sign-in screen's calls compile unchanged and render the same, because the arrows stay hidden unless it enables them.

A test should pin down several behaviours. The arrows are GONE by default and VISIBLE after enabling. A press before any setDate leaves the title text unchanged and fires no listener. Pressing ">" after setDate(2020, 12) yields (2021, 1), and "<" after setDate(2020, 1) yields (2019, 12). After setDate(2020, 13), a ">" press must move to (2021, 1) rather than stick at December. Finally, text set by setLeftTitle inside the listener must be what remains on screen.

@@ -3,7 +3,9 @@
  * centred month label, a row of weekday labels, and a MonthView that draws the days. The weekday
  * row takes its text from titleWeek(), so the length of that array sets how many labels appear.
  * setDate and setDPDecor pass straight through to the MonthView, and setDate first clamps the
- * month. setLeftTitle only replaces the title label's text and is independent of the date shown.
+ * month. setLeftTitle only replaces the title label's text. Optional previous/next arrows in the
+ * title bar (hidden by default) step the shown month, wrap across years, rewrite the title label
+ * and notify an OnMonthChangeListener.
  */
 package com.welvavo.agent.ui.calendar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,19 @@
 	private Context mContext;
 	private TextView myMonth; // 默认的标题文字样式
 	private MonthView monthView;
+	private TextView tvPrevMonth; // 上一月
+	private TextView tvNextMonth; // 下一月
+	private int mYear;
+	private int mMonth;
+	private boolean mDateSet;
+	private OnMonthChangeListener mOnMonthChangeListener;
+
+	/**
+	 * 月份切换监听
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
+	}
 	
 	/**
 	 * 设置标题栏左边
@@ -93,11 +109,35 @@
 		lpMyMonth.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// 标题月
 		myMonth = new TextView(context);
-		// Initial text stays until setLeftTitle is called; setDate never updates this label.
+		// Initial text stays until setLeftTitle is called or an arrow switches the month;
+		// setDate never updates this label.
 		myMonth.setText("1月");
 		myMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		myMonth.setTextColor(getResources().getColor(R.color.brown));
 		rlTitle.addView(myMonth, lpMyMonth);
+		// 切换月份按钮, 默认隐藏
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMonth(v == tvPrevMonth ? -1 : 1);
+			}
+		};
+		tvPrevMonth = createSwitchButton(context, "<");
+		tvPrevMonth.setOnClickListener(switchListener);
+		RelativeLayout.LayoutParams lpPrev = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpPrev.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpPrev.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlTitle.addView(tvPrevMonth, lpPrev);
+		tvNextMonth = createSwitchButton(context, ">");
+		tvNextMonth.setOnClickListener(switchListener);
+		RelativeLayout.LayoutParams lpNext = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpNext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpNext.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlTitle.addView(tvNextMonth, lpNext);
 		addView(rlTitle, llParams);
 		// 标题文字
 		for (int i = 0; i < titleWeek().length; i++) {
@@ -128,6 +168,9 @@
 		if (month > 12) {
 			month = 12;
 		}
+		mYear = year;
+		mMonth = month;
+		mDateSet = true;
 		monthView.setDate(year, month);
 	}
 
@@ -138,4 +181,61 @@
 	public void setDPDecor(DPDecor decor) {
 		monthView.setDPDecor(decor);
 	}
+
+	/**
+	 * 显示或隐藏标题栏的切换月份按钮, 默认隐藏
+	 * @param enabled 是否显示
+	 */
+	public void setMonthSwitchEnabled(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		tvPrevMonth.setVisibility(visibility);
+		tvNextMonth.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置月份切换监听
+	 * @param listener 监听
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
+	}
+
+	/**
+	 * 切换月份后的标题栏格式
+	 * @return 标题文字 默认是汉语
+	 */
+	public String titleMonth(int year, int month) {
+		return year + "年" + month + "月";
+	}
+
+	private TextView createSwitchButton(Context context, String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(getResources().getColor(R.color.brown));
+		int padding = DensityUtil.dip2px(context, 10f);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	private void switchMonth(int offset) {
+		if (!mDateSet) {
+			return;
+		}
+		int year = mYear;
+		int month = mMonth + offset;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		setDate(year, month);
+		myMonth.setText(titleMonth(year, month));
+		if (mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.onMonthChange(year, month);
+		}
+	}
 }
